The company naming form accepts typed input that makes no sense for an order. A legal person name or preferred-characters field holding only spaces passes as filled, and a word count such as "0" or "abc" is submitted as it stands. Submitting should stop with one clear message in those cases, and stray spaces around typed values should not end up in the order.

On submit, each typed field is checked with TextUtils.isEmpty on the raw view text, which only asks whether the string has length zero. A legal name of three spaces has length three, so it passes, and the same spaces then go out as name_first. The preferred characters behave the same way under keword. The word count has a second gap: it is a number by meaning, but nothing checks that, and the existing comment says so openly. The cause is the same throughout: the checks test for the presence of characters, not for a usable value.

I want to read the three typed fields once, trimmed, before the checks, and use those same values both for checking and for filling the parameters. Trimming only inside the conditions would reject blank fields but still send " 张 " with its spaces, and it would keep two separate reads of each view that could drift apart. Kotlin's trim removes whitespace in general, so the full-width space common with Chinese keyboards is covered too. City and industry are chosen rather than typed, so their handling stays as it is.

For the word count I keep the existing empty message and follow it with a toIntOrNull parse that must give a value above zero. Today "0" is not empty, so it reaches createMjOrder as word_count "0"; with the new check it stops with a message asking for a whole number above zero. Today " 3 " is sent with its spaces; afterwards it is sent as "3". Restricting the field to digits in the layout might help as well, but it would still let "0" through, so the check belongs here in any case.

Sending the parsed number has a small visible effect: "03" or "+3" goes out as "3". It is still a string under the same key, so the shape of the request does not change. A number too large for an Int fails to parse and gets the same message as "abc". Wording such as "三" or a range like "2-4" is also refused from now on, which is intended, since the field asks for a count. I set no upper limit, because nothing here says what the service allows; that probably has to be settled with whoever runs it.

The order of the checks matters because each one returns after a single toast. The number check sits right after the empty count check, so a bad count is reported before missing preferred characters. Tests should pin that a blank name, "0", "-1" and "abc" each show one message and create no order, that a spaces-only count still gets the empty-count message, and that a padded but valid form sends trimmed values. The comments on the checks and on the word count also need to match the new behaviour.

@@ -106,9 +106,15 @@
                 params.put("service_type", "AI")
                 params.put("about_id", aboutId)
 
-                // Each check stops at the first empty field with a single toast; with every field
-                // filled except the preferred characters, only that message appears.
-                if (TextUtils.isEmpty(binding.etLegalName.text.toString())) {
+                // Typed values are trimmed once here, so the checks and the order use the same text
+                // and a field holding only spaces counts as empty.
+                val legalName = binding.etLegalName.text.toString().trim()
+                val nameNum = binding.etNameNum.text.toString().trim()
+                val likeCharact = binding.etInputLikeCharact.text.toString().trim()
+
+                // Each check stops at the first empty or invalid field with a single toast; with
+                // every field valid except empty preferred characters, only that message appears.
+                if (TextUtils.isEmpty(legalName)) {
                     ToastTools.showToast("请输入法人姓名")
                     return
                 }
@@ -120,22 +126,27 @@
                     ToastTools.showToast("请选择行业")
                     return
                 }
-                if (TextUtils.isEmpty(binding.etNameNum.text.toString())) {
+                if (TextUtils.isEmpty(nameNum)) {
                     ToastTools.showToast("请输入字数")
                     return
                 }
-                if (TextUtils.isEmpty(binding.etInputLikeCharact.text.toString())) {
+                // The count has to be a whole number above zero; any other text stops here.
+                val wordCount = nameNum.toIntOrNull()
+                if (wordCount == null || wordCount <= 0) {
+                    ToastTools.showToast("字数请输入大于0的整数")
+                    return
+                }
+                if (TextUtils.isEmpty(likeCharact)) {
                     ToastTools.showToast("请输入喜欢的字")
                     return
                 }
-                params.put("name_first", binding.etLegalName.text.toString())
+                params.put("name_first", legalName)
                 params.put("city", binding.tvCompanySelectCity.text.toString())
                 params.put("sector", binding.tvSelectBusinessType.text.toString())
-                // The word count is sent as the raw typed text; only emptiness is checked, so the
-                // text is not checked as a number.
-                params.put("word_count", binding.etNameNum.text.toString())
+                // The word count is sent as the parsed number, without a sign or leading zeros.
+                params.put("word_count", wordCount.toString())
                 // The preferred characters go out under the key keword.
-                params.put("keword", binding.etInputLikeCharact.text.toString())
+                params.put("keword", likeCharact)
                 viewModel.createMjOrder(params)
             }
         }
